Code that depends on analytics startup can only poll the isInitialized flag; nothing tells it when startup has finished. sendBrazeInstallIdToBranch has the same gap: it has to come after initialize, but only a comment says so, and an early call reads the SDK instances immediately.

Let callers hand over work that runs once startup is complete, or immediately if it already is, and let them withdraw work that is still waiting. An early sendBrazeInstallIdToBranch call should wait in the same way, even if that means nothing is sent while startup never succeeds. Calls made after startup must behave as they do today.

The only signal this object gives about startup is the AtomicBoolean behind isInitialized. initialize sets it to true after startMonitors returns, and nothing else happens at that moment. A component that needs the providers can read the flag, but if it reads false it has to try again later by its own means. I want the object itself to accept that work and run it at the right time.

sendBrazeInstallIdToBranch shows why this matters. It calls Branch.getInstance() and Braze.getInstance(context) as soon as it is invoked, without looking at the flag. The comment in initialize says that the call belongs after initialize, so the ordering rule exists only as advice. The existing call comes from an activity and passes applicationContext, so it probably always runs after startup, but nothing here ensures that.

I add runWhenInitialized, which takes a function. If the flag is true, the function runs immediately on the calling thread. Otherwise it goes into a list, pendingActions, which initialize empties once every step has returned. An extra callback parameter on initialize would be smaller, but it would serve only the code that starts analytics, while the need lies with code elsewhere that does not make that call. Blocking until the flag turns true is worse still, because a caller on the same thread as initialize would never get past the wait.

The delicate part is the race between registering and finishing. If runWhenInitialized read false and initialize then set the flag and emptied the list before the action was added, the action would be stranded. I therefore do the check and the add inside one synchronized block on pendingActions, and the flag change and the emptying inside another block on the same lock. An action is then either in the list when it is emptied, or its caller sees true and runs it directly.

The actions themselves run outside the lock. They are caller code of unknown length, and holding the lock would make every other registration wait for them. An action that registers a further action sees the flag as true, so the second one runs at once. The cost is a loose order between threads: an action registered on another thread just after the flag changes may run before the ones that were already waiting. Among the waiting actions, registration order holds.

Take sendBrazeInstallIdToBranch called while the flag is false. Under the present lines it goes straight to Branch.getInstance(), whatever state that SDK is in. Under the new lines pendingActions holds one entry and neither SDK is touched. When initialize completes, the flag becomes true, the list becomes empty and the metadata is set once. If the same call arrives when the flag is already true, nothing is queued, and the same setRequestMetadata call with the same key and device id happens before the function returns, exactly as now.

Failure needs a decision. If a step of initialize throws, the flag stays false as it does today, and the waiting actions stay in the list, so a later initialize that succeeds still runs them. One consequence is visible to callers: if a step after Braze and Branch throws and the application carries on, sendBrazeInstallIdToBranch works today but will now wait. I accept that, because the flag is the only statement this object makes about readiness, and tracking each provider separately would be a larger design.

If a waiting action throws, the exception leaves initialize, the flag is already true, and the actions behind it do not run. I considered catching exceptions, but initialize already lets a failing step propagate, and swallowing a caller's error here would hide it. The comment on markInitialized states this, so that nobody has to discover it.

A waiting action keeps whatever it captures alive, which matters for a screen that closes before startup ends. I therefore add cancelWhenInitialized, which removes an action and returns whether it was still waiting. It needs the same function object that was registered, so a caller has to keep it in a variable. Once initialize has taken the actions out of the list, cancelling returns false even if the action has not started yet.

isInitialized hands out the flag object itself, so other code can set it. I keep that, since callers may rely on it, but the flag now also steers runWhenInitialized. Setting it to true from outside makes new actions run at once and leaves the waiting ones in the list until initialize completes. I extend its comment to say so. The remark in initialize that sendBrazeInstallIdToBranch belongs after it is no longer right, and the comment on the flag calls setting it the last step, so both are reworded.

Tests should pin down that an action registered while the flag is false does not run until initialize completes, that two such actions run in order and only once, and that an action registered afterwards runs before runWhenInitialized returns. A cancelled action must never run, and cancelling it a second time must return false. A step that throws must leave both the flag false and the action waiting. Because this is a singleton, each test has to reset the flag through isInitialized and cancel whatever it left behind. The provider calls probably need static mocks.

@@ -2,7 +2,8 @@
  * Starts the analytics and monitoring providers in a fixed order: Braze, Branch, Firebase,
  * Datadog, Mixpanel, then the monitors. The Datadog and Mixpanel initializers and the monitor
  * starter each receive this singleton itself. The initialized flag is set only after every step
- * returns, so a step that throws leaves it false.
+ * returns, so a step that throws leaves it false. Actions passed to runWhenInitialized before that
+ * point run right after the flag is set.
  */
 package analytics.bootstrap
 
@@ -22,9 +23,15 @@
 
 object AnalyticsInitializer {
     /**
-     * Set to true as the last step of initialize, and nothing here resets it.
+     * Set to true once every step of initialize has returned, and nothing here resets it.
      */
     private var initialized: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Actions waiting for initialize to finish, in registration order. Also the lock that keeps
+     * registering an action and setting the flag from overlapping.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     /**
      * Public, settable slot for a navigation listener; this object only stores it and never reads
@@ -40,14 +47,26 @@
         mixPanelConfigParams: MixpanelConfigParams
     ) {
         // Braze and Branch are both set up here, and sendBrazeInstallIdToBranch reads both SDK
-        // instances, so it belongs after initialize.
+        // instances, so it waits until every step below has returned.
         initializeBraze(context)
         initializeBranch(context)
         initializeFirebase(context, version)
         initializeDatadog(context, datadogConfigParams)
         initializeMixpanel(context, mixPanelConfigParams)
         startMonitors()
-        initialized.set(true)
+        markInitialized()
+    }
+
+    /**
+     * Sets the flag, then runs the waiting actions outside the lock. An action that throws ends
+     * initialize with that exception; the flag stays true and the actions after it do not run.
+     */
+    private fun markInitialized() {
+        val actions = synchronized(pendingActions) {
+            initialized.set(true)
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
     }
 
     private fun initializeMixpanel(context: Context, mixPanelConfigParams: MixpanelConfigParams) {
@@ -60,10 +79,30 @@
 
     /**
      * Returns the flag object itself, not a snapshot, so callers see later changes and can also
-     * set it.
+     * set it. Setting it from outside does not run the actions that are already waiting.
      */
     val isInitialized: AtomicBoolean
         get() = initialized
+
+    /**
+     * Runs the action once: immediately on the calling thread if the flag is set, otherwise on the
+     * thread that completes initialize. If initialize throws, the action keeps waiting.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (!initialized.get()) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Withdraws an action passed to runWhenInitialized. Returns false if it was no longer waiting.
+     */
+    fun cancelWhenInitialized(action: () -> Unit): Boolean =
+        synchronized(pendingActions) { pendingActions.remove(action) }
 
     private fun initializeBraze(context: Context) {
         installBrazeAnalytics(context)
@@ -82,14 +121,17 @@
     }
 
     /**
-     * Copies the Braze device id into Branch request metadata under a fixed key.
+     * Copies the Braze device id into Branch request metadata under a fixed key. A call made before
+     * initialize has finished waits for it and holds on to the context until then.
      */
     fun sendBrazeInstallIdToBranch(context: Context) {
-        Branch.getInstance()
-            .setRequestMetadata(
-                "\$braze_install_id",
-                com.braze.Braze.getInstance(context).deviceId
-            )
+        runWhenInitialized {
+            Branch.getInstance()
+                .setRequestMetadata(
+                    "\$braze_install_id",
+                    com.braze.Braze.getInstance(context).deviceId
+                )
+        }
     }
 
     private fun startMonitors() {
